The init log line for a failed SDK init result is hard to read and sometimes misleading. The error code and message run together with no separator, so code 1001 with message "timeout" is logged as "code=1001msg=timeout". A result with no AdError is logged as "code=nullmsg=null". A result that never reported an init status looks exactly like an explicit failure.

The failure line should separate code and message. It should say plainly when no error details came back, and it should mark results that carry no status. The success line and the value the waiting coroutine receives must stay exactly as they are.

Today invoke adds the InitAdInfoData to appThirdEndData and starts with the text "onSuccess". If isInitSuccess() is not equal to true, it replaces that text with a string built inline. That string is "code=", then the AdError's code or null, then "msg=" with no separator, then the message or null. It passes the result to StringLogUtil.appendAndLog. Afterwards, if the continuation is still active, it calls isInitSuccess() a second time and resumes with whether that value equals true.

There are three problems in the failure branch. The missing separator glues the code onto "msg=". A missing AdError produces the literal "code=nullmsg=null", which reads like a broken payload rather than "no details". Because null and false both fail the comparison with true, a result that carries no status at all cannot be told apart from one that explicitly reports failure.

I want to keep the log call where it is and pull the message building into a small private static helper. It takes the raw status, the computed success flag and the AdError, and returns the text. Keeping the string building out of invoke makes invoke read as four steps: record, compute, log, resume. The helper is also a natural place to document the formats.

One alternative is to patch the inline StringBuilder: insert ", " and add a null branch. That would nest a third condition into an already tangled block, where two separate getAdError() calls and a nullable str2 exist only to cope with null. Inside the helper, the null AdError case returns early, so the code and message are read straight off a non-null AdError without the ternary.

I also want to read isInitSuccess() once into a local Boolean and derive the success flag from it with the same Intrinsics.areEqual comparison against true. Both the log text and the resume value then come from that single flag, so they cannot disagree. The resumed value stays the same: true only when the status is exactly true, false for false and for null. The isActive guard and IgnoreErrorCallback2 stay untouched. The "onSuccess" text for a successful result is unchanged. The entry added to appThirdEndData and the log builder obtained from InitLogHelper with "initJiaTou___" are also unchanged. The only caller builds this callback with a manager and a continuation and hands it to initJiaTouSdk, so the constructor and the Function1 contract stay as they are.

Some examples. With status false and an AdError of code 1001 and message "timeout", the current line is "code=1001msg=timeout" and the new one is "code=1001, msg=timeout". With a null status and no AdError, the current line is "code=nullmsg=null" and the new one is "status=null, no error details". In both cases the coroutine is resumed with false, as before. With status true, both versions log "onSuccess" and resume with true. An AdError whose message is itself null still prints "msg=null", since the helper appends the value as it comes. I leave that alone because it is honest about what the SDK returned.

The comment about the nullable comparison moves with the new local and gains a note that the status is read once. The comment about "code=nullmsg=null" and the missing separator becomes false, so it goes, and the helper's own comment describes the new formats. The header comment at the top should also say what the logged outcome now looks like.

A test should feed one InitAdInfoData of each shape and check the text passed to appendAndLog: true, false with an AdError, false without an AdError, and null without an AdError. It should also check that the resumed value is true only in the first case, and that a second invoke after resuming does not resume again.

@@ -1,5 +1,6 @@
 /*
- * Receives one SDK init result, adds it to the manager's appThirdEndData, logs the outcome, and
+ * Receives one SDK init result, adds it to the manager's appThirdEndData, logs the outcome
+ * ("onSuccess", or the error code and message, noting when no status or no AdError came back), and
  * resumes a suspended coroutine with whether init succeeded. The coroutine is resumed only while
  * its continuation is still active, so a call after cancellation or after an earlier resume does
  * not resume it again.
@@ -34,32 +35,40 @@
         Intrinsics.checkNotNullParameter(initAdInfoData, "info");
         this.manager.appThirdEndData.add(initAdInfoData);
         StringBuilder initLogBuilder = InitLogHelper.getInitLogBuilder(this.manager, "initJiaTou___");
-        String str = "onSuccess";
         // isInitSuccess is a nullable Boolean; comparing it with true treats null the same as
-        // false.
-        if (!Intrinsics.areEqual((Object) initAdInfoData.isInitSuccess(), (Object) true)) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("code=");
-            AdError adError = initAdInfoData.getAdError();
-            String str2 = null;
-            // With no AdError, both parts print as "null", giving "code=nullmsg=null"; no
-            // separator is written between the code and "msg=".
-            sb.append(adError != null ? adError.getErrorCode() : null);
-            sb.append("msg=");
-            AdError adError2 = initAdInfoData.getAdError();
-            if (adError2 != null) {
-                str2 = adError2.getErrorMsg();
-            }
-            sb.append(str2);
-            str = sb.toString();
-        }
-        StringLogUtil.appendAndLog(initLogBuilder, str);
+        // false. It is read once so the logged outcome and the resumed value always agree.
+        Boolean initStatus = initAdInfoData.isInitSuccess();
+        boolean initSucceeded = Intrinsics.areEqual((Object) initStatus, (Object) true);
+        StringLogUtil.appendAndLog(initLogBuilder, describeOutcome(initStatus, initSucceeded, initAdInfoData.getAdError()));
         // The isActive guard stops a second resume of an already resumed or cancelled
         // continuation, which would otherwise throw.
         if (this.continuation.isActive()) {
-            Boolean isInitSuccess = initAdInfoData.isInitSuccess();
-            this.continuation.resume(Boolean.valueOf(Intrinsics.areEqual((Object) isInitSuccess, (Object) true)), IgnoreErrorCallback2.INSTANCE);
+            this.continuation.resume(Boolean.valueOf(initSucceeded), IgnoreErrorCallback2.INSTANCE);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the logged outcome. A success is "onSuccess". A failure gives "code=..., msg=...", or
+     * "no error details" when the result has no AdError. A result with no init status at all is
+     * prefixed with "status=null, " so it can be told apart from an explicit failure.
+     */
+    private static String describeOutcome(Boolean initStatus, boolean initSucceeded, AdError adError) {
+        if (initSucceeded) {
+            return "onSuccess";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (initStatus == null) {
+            sb.append("status=null, ");
+        }
+        if (adError == null) {
+            sb.append("no error details");
+            return sb.toString();
+        }
+        sb.append("code=");
+        sb.append(adError.getErrorCode());
+        sb.append(", msg=");
+        sb.append(adError.getErrorMsg());
+        return sb.toString();
+    }
 }
